Selects that are not built only from plain selects cannot be turned into their no record form. A VALUES list, or a union with a VALUES part, comes back unchanged, so a caller that only wanted the column layout still runs the full query and gets every row. Callers need an opt-in way to get a statement that still returns no records in these cases: wrap the original select as a subquery under an always false condition. The existing single-argument conversion should keep behaving exactly as it does today.

Today `convert` parses the sql and, if it is a `Select`, hands it to `addFalseCondition`. That method only knows three shapes. A `PlainSelect` gets 1 = 0 added to its WHERE. A `ParenthesedSelect` is unwrapped. A `SetOperationList` converts every part and reports success only if all parts succeeded. Any other kind of select, such as a VALUES list, makes it return false, and then `convert` returns the original sql untouched. The caller cannot tell from the result that nothing changed. For a query whose only purpose is to learn the columns, it then runs a statement that returns all its records.

A set operation with one part the converter does not know is worse. The plain parts have already had 1 = 0 added to the parsed tree, but because the overall result is false the tree is thrown away and the untouched sql comes back. So "SELECT a FROM t UNION VALUES (2)", which probably parses as a set operation with a VALUES part, returns both branches' records.

Any select at all can be made to return no records without knowing its inside. Put it in the FROM of an outer plain select with the same false condition. I considered teaching `addFalseCondition` about more select kinds one by one, but a VALUES list has no WHERE to extend, and new kinds would keep showing up. The wrapper covers all of them at once. I am making it opt in through a new overload `convert(String, boolean)` and not the new default. The wrapping changes the sql text shape, with a subquery and an alias, and some callers or databases may rely on getting unconvertible statements back as written. The existing `convert(String)` delegates with false. The single caller in the utility class therefore keeps getting exactly what it gets now, and the doc comment on it stays true.

For the wrapper I build the outer statement with the parser's own model rather than string concatenation. A new `PlainSelect` selects `AllColumns` from a `ParenthesedSelect` with alias no_record, and its WHERE is the false condition. Building it this way means a trailing semicolon or odd spacing in the input cannot break the result. It is also printed by the same `toString` that the converted path already uses. Because the failed conversion may already have changed parts of a set operation, I parse the sql a second time before wrapping, so the inner query is printed as the user wrote it. Leaving the stray 1 = 0 conditions in would be harmless, but confusing to read. Since 1 = 0 is now built in two places, I move it into a small `falseCondition` helper and use it in both the plain select branch and the wrapper. Each use still gets its own fresh `EqualsTo`.

Statements that are not selects at all, such as updates, are still returned unchanged by both overloads. Wrapping them as subqueries would not be valid sql, so I check for `Select` first and return early. The alias no_record cannot clash with names inside the wrapped query, because the inner scope is separate. Wrapping a select that has a WITH clause puts the WITH inside a subquery. Not every database accepts that. That is one reason this stays opt in, and it only applies when the plain select path has already failed.

Take "VALUES (1, 'a')". With `convert(sql)` or `convert(sql, false)` it comes back as "VALUES (1, 'a')", as it does today. With `convert(sql, true)` it becomes roughly "SELECT * FROM (VALUES (1, 'a')) no_record WHERE 1 = 0". Take "SELECT a FROM t WHERE b = 1". Both overloads give "SELECT a FROM t WHERE (b = 1) AND 1 = 0", because the wrapper is only used when the normal conversion fails.

A test should pin down several things. Plain, parenthesed and union selects give identical output from both overloads. A VALUES list and a union with a VALUES part are returned unchanged without the flag and wrapped with it. An update is returned unchanged with the flag set. A wrapped union contains no 1 = 0 inside the subquery.

@@ -1,6 +1,7 @@
 package com.fr.general.sql.converter;
 
 import net.sf.jsqlparser.JSQLParserException;
+import net.sf.jsqlparser.expression.Alias;
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.LongValue;
 import net.sf.jsqlparser.expression.Parenthesis;
@@ -8,6 +9,7 @@
 import net.sf.jsqlparser.expression.operators.relational.EqualsTo;
 import net.sf.jsqlparser.parser.CCJSqlParserUtil;
 import net.sf.jsqlparser.statement.Statement;
+import net.sf.jsqlparser.statement.select.AllColumns;
 import net.sf.jsqlparser.statement.select.ParenthesedSelect;
 import net.sf.jsqlparser.statement.select.PlainSelect;
 import net.sf.jsqlparser.statement.select.Select;
@@ -31,17 +33,34 @@
      * @throws JSQLParserException if the sql cannot be parsed
      */
     public static String convert(String sql) throws JSQLParserException {
+        return convert(sql, false);
+    }
+
+    /**
+     * The no record form of the sql. Statements that are not selects are returned unchanged; selects that
+     * are not made only of plain selects (such as VALUES lists) are returned unchanged too, or, when
+     * wrapUnconvertible is set, are wrapped as select * from (sql) no_record where 1 = 0.
+     *
+     * @param sql               sql
+     * @param wrapUnconvertible whether to wrap selects the false condition cannot be added to
+     * @return no record sql
+     * @throws JSQLParserException if the sql cannot be parsed
+     */
+    public static String convert(String sql, boolean wrapUnconvertible) throws JSQLParserException {
         Statement statement = CCJSqlParserUtil.parse(sql);
-        if (statement instanceof Select && addFalseCondition((Select) statement)) {
+        if (!(statement instanceof Select)) {
+            return sql;
+        }
+        if (addFalseCondition((Select) statement)) {
             return statement.toString();
         }
-        return sql;
+        return wrapUnconvertible ? wrap((Select) CCJSqlParserUtil.parse(sql)) : sql;
     }
 
     private static boolean addFalseCondition(Select select) {
         if (select instanceof PlainSelect) {
             PlainSelect plainSelect = (PlainSelect) select;
-            Expression noRecord = new EqualsTo(new LongValue(1), new LongValue(0));
+            Expression noRecord = falseCondition();
             Expression where = plainSelect.getWhere();
             plainSelect.setWhere(where == null ? noRecord : new AndExpression(new Parenthesis(where), noRecord));
             return true;
@@ -58,4 +77,19 @@
         }
         return false;
     }
+
+    private static String wrap(Select select) {
+        ParenthesedSelect inner = new ParenthesedSelect();
+        inner.setSelect(select);
+        inner.setAlias(new Alias("no_record"));
+        PlainSelect wrapper = new PlainSelect();
+        wrapper.addSelectItems(new AllColumns());
+        wrapper.setFromItem(inner);
+        wrapper.setWhere(falseCondition());
+        return wrapper.toString();
+    }
+
+    private static Expression falseCondition() {
+        return new EqualsTo(new LongValue(1), new LongValue(0));
+    }
 }
